When a call on the demo series table fails, it fails badly. An exception during an insert, a delete or a read leaves the database open, and a failed read can leave its cursor open too. A refused insert only shows up as -1, with no word about which series was lost. A missing column surfaces as an error about column -1.

Please make every call release what it opened, even on failure, log the series and training ids of a refused insert, and have reads throw IllegalArgumentException naming the missing column. Successful results and the -1 return stay as they are.

Each of the three operations here follows the same straight line: get a database from dbHandler, work on it, close it, return. That is fine as long as nothing goes wrong between opening and closing. As soon as something throws, control leaves the method before db.close() and the connection stays open until the garbage collector happens to find it. The class promises in its header that it opens and closes the database inside every call, and at present that promise only holds for calls that succeed.

The read has the most room for trouble. In getByTrainingId the query, the first cursor move and every column read can throw, and both cursor.close() and db.close() sit after all of them. In deleteAll the only risky step is db.delete, which can fail on a locked or damaged database. In add the insert itself swallows SQL errors and returns -1, but the ContentValues are filled after the database is opened, so anything thrown while copying the item's fields leaks the connection as well.

The second weakness is what a failure says. db.insert returns -1 on an SQL error, and add passes that on without comment. InappTrainingTransaction calls add as a bare statement, so the -1 goes nowhere: the series is simply missing from the store training afterwards. The platform writes its own error entry for the failed statement, but nothing under this class's tag says which series of which training was dropped.

The third is the column lookup. The query passes null for the projection, so it asks for whatever columns the table has and, apart from training_id and serie_order, which it filters and sorts by, does not itself complain if one of the expected ones is absent. getColumnIndex then answers -1, and that -1 goes straight into getInt or getString. What comes out is an IllegalStateException about failing to read column -1, which is the same text for any missing column. With nine lookups in the row, that leaves the reader guessing.

For the release I go with try and finally around the risky part of each method. Catching the exception and returning an empty list from the read would be the other obvious route, but it would make a broken table look like a training without series, and ActivityInappDetails assigns the result directly to mSeries, so the screen would probably show nothing and nobody would know why. A failure should still reach the caller; it just should not take an open database with it. The same goes for deleteAll: an exception from the delete propagates as it does now.

In the read, the cursor has to be declared before the try block so that the finally block can reach it, and it starts as null because the query itself may be what throws. In that case there is no cursor to close and only the database is released. When there is a cursor, it is still closed first and the database second. In add I fill the values before opening the database, which means that a failure while copying fields happens before there is anything to release, and the try block only needs to surround the insert.

For the refused insert I keep the -1, since that is the documented result, and do not switch to an insert that throws. The transaction adds series without checking the result, so a new exception there could abort its work part way through. Instead add logs through UtilLog.LOGD, the same call deleteAll already uses, with the series id and the training id. If series 7 of training 4 is refused, today the method returns -1 and this class logs nothing; afterwards it returns -1 and logs "INSERT FAILED: serie 7 of training 4". A successful insert logs nothing extra.

For the columns, getColumnIndexOrThrow is the platform's own answer and needs no wording of mine. Take a table without the column behind KEY_ISLOCK and one matching row. Now, the lookup gives -1, setIslock never gets a value, and an IllegalStateException mentioning column -1 escapes with the cursor and the database still open. Afterwards, the lookup itself throws an IllegalArgumentException that names the column, and both are closed on the way out. The exception type does change, so I note it in the comment above the method.

I keep the lookups inside the loop and do not resolve the indexes up front. Resolving them first would make a training with no rows throw on an incomplete table, where today it gets an empty list. Leaving them where they are means an empty result never touches a column, exactly as now.

Wrapping the existing if and do-while in a try block would push the row mapping one level deeper, so I turn them into a single while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on row 0, just as moveToFirst does. Three rows give three items in the order the query delivers them, and no rows leave the loop unentered and the list empty.

A test should pin down the failure paths above all: a read from a table lacking one mapped column should throw IllegalArgumentException with that column's name in its message, and the database should be closed afterwards. A refused insert should still return -1. Beside those, orders 3, 1, 2 of training 4 should still come back as 1, 2, 3, and an unknown training should give an empty list, since the loop changes shape.

@@ -2,7 +2,8 @@
  * Stores and reads DemoSerie rows in the local DemoSeries table through a DatabaseHandler built
  * from the activity, opening and closing the database inside every call. add writes the object's
  * fields as one row, and deleteAll empties the table. getByTrainingId returns the series of one
- * store training, sorted by serie_order.
+ * store training, sorted by serie_order. The database is closed again even when a call fails, and
+ * a series that cannot be inserted is logged.
  */
 package br.com.norrilia.teamvillasboas.database;
 
@@ -41,8 +42,6 @@
 	}
 
 	public long add(DemoSerie item) {
-		SQLiteDatabase db = dbHandler.getWritable();
-
 		ContentValues values = new ContentValues();
 		values.put(KEY_TRAINING_ID, item.getTrainingId());
 		values.put(KEY_SERIE_ID, item.getSerieId());
@@ -53,9 +52,17 @@
 		values.put(KEY_DIFFICULTY, item.getDifficulty());
 		values.put(KEY_ISLOCK, item.getIslock());
 
-		// The new row id, or -1 if the insert fails; _id is left for SQLite to assign.
-		long id = db.insert(TABLE, null, values);
-		db.close();
+		SQLiteDatabase db = dbHandler.getWritable();
+		long id;
+		try {
+			// The new row id, or -1 if the insert fails; _id is left for SQLite to assign.
+			id = db.insert(TABLE, null, values);
+		} finally {
+			db.close();
+		}
+		if (id == -1) {
+			UtilLog.LOGD(TAG, "INSERT FAILED: serie " + item.getSerieId() + " of training " + item.getTrainingId());
+		}
 
 		return id;
 	}
@@ -63,39 +70,47 @@
 	public void deleteAll() {
 		UtilLog.LOGD(TAG, "DELETE ALL");
 		SQLiteDatabase db = dbHandler.getWritable();
-		// A null where clause removes every row.
-		db.delete(TABLE, null, null);
-		db.close();
+		try {
+			// A null where clause removes every row.
+			db.delete(TABLE, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	// The demo series of a store training by serie_order; never null.
+	// A column missing from a row throws an IllegalArgumentException that names it.
 	public List<DemoSerie> getByTrainingId(int trainingId) {
 		List<DemoSerie> list = new ArrayList<DemoSerie>();
 		SQLiteDatabase db = dbHandler.getReadable();
 		// trainingId is bound as a string argument, and serie_order sorts ascending: orders 3, 1,
 		// 2 of training 4 come back as 1, 2, 3. Series of several trainings share the table and
 		// are told apart only by training_id.
-		Cursor cursor = db.query(TABLE, null, KEY_TRAINING_ID + " = ?", new String[] { String.valueOf(trainingId) }, null, null, KEY_ORDER);
-		// No match leaves moveToFirst false, and the empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE, null, KEY_TRAINING_ID + " = ?", new String[] { String.valueOf(trainingId) }, null, null, KEY_ORDER);
+			// No match leaves the loop unentered, and the empty list is returned.
+			while (cursor.moveToNext()) {
 				DemoSerie item = new DemoSerie();
 				// _id is the table row key, distinct from the serie_id column.
-				item.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				item.setTrainingId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINING_ID)));
-				item.setSerieId(cursor.getInt(cursor.getColumnIndex(KEY_SERIE_ID)));
-				item.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				item.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-				item.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
-				item.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-				item.setDifficulty(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULTY)));
-				item.setIslock(cursor.getInt(cursor.getColumnIndex(KEY_ISLOCK)));
+				item.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				item.setTrainingId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TRAINING_ID)));
+				item.setSerieId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SERIE_ID)));
+				item.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+				item.setPublickey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBLICKEY)));
+				item.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
+				item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+				item.setDifficulty(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DIFFICULTY)));
+				item.setIslock(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISLOCK)));
 				list.add(item);
-			} while (cursor.moveToNext());
+			}
+		} finally {
+			// Cursor closed first, then the database; a failed query leaves no cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		// Cursor closed first, then the database.
-		cursor.close();
-		db.close();
 		return list;
 	}
 }
